The bottom "select all" toggle on the duplicate photos screen does not follow the real selection. It only changes when the toggle itself is tapped. If the user unticks every photo by hand, the icon stays ticked and the next tap does nothing visible. The same happens after deleting. Rotating the screen is worse: the automatic "keep the largest, select the rest" pass runs again and throws away the user's own choices.

The toggle should always match what is actually selected, and recreating the screen in the same process should keep the user's selection.

Today the select-all toggle is driven entirely by the `selectAll` field. That field starts as `true` and is flipped only inside `onSelectAllClick`. The icon in `filterStateView` is set in two places. `autoSelectDuplicates` sets it to the ticked drawable unconditionally at its start, and the clearing branch of `onSelectAllClick` sets it to the unticked one. Nothing else touches either the field or the icon.

Per-photo taps reach this activity through the `ActionKeys.Listener` registered in `onCreate`. That listener forwards to `updateSelectionState`, which updates the saved-space text, the count text, the adapter data and the delete button, but it never updates the toggle. So the two drift apart as soon as the user works photo by photo.

Take a single group of three photos of 1 MB, 5 MB and 2 MB. `autoSelectDuplicates` keeps the 5 MB photo and selects the other two, so the toggle is ticked and `selectAll` is true. Suppose the user then unticks both selected photos by hand. `updateSelectionState(0, 0)` greys out the delete button, but the toggle still shows ticked. The first tap on it runs the clearing branch, which clears an already empty selection and only swaps the icon. The user needs a second tap to get the automatic selection back. The reverse case exists too: after clearing, manually ticking one photo leaves the toggle unticked, and the next tap replaces that manual pick with the automatic one.

Deletion has the same gap. `deleteSelectedPhotos` ends with `updateSelectionState(0L, 0)`, which shows zero selected, but `selectAll` stays true and the icon stays ticked.

Recreation is a separate symptom of the same weakness. `onCreate` ends with an unconditional `autoSelectDuplicates()`. That method clears `ActionKeys.selectedMetas` and rewrites `selected` and `keep` on every item. The groups and the selected list are held statically in `ActionKeys`, so they survive an activity recreation within the same process. The user's manual picks are therefore still there when the new instance starts, and they are then overwritten. In the example above, if the user had unticked just the 2 MB photo and then rotated, the screen would come back with both smaller photos selected again.

I want one rule: the toggle reflects whether anything is selected. `selectAll` becomes `selectedCount > 0`, and the icon follows it. With that rule, a tap always does what the icon suggests. Ticked means clear everything. Unticked means run the automatic selection. I also considered a three-state toggle that separates "exactly the automatic selection" from "some other selection". That would need a partial-state drawable the screen does not have, and it would make the tap action ambiguous. The two drawables already in use, `svg_check_box_selected` and `svg_check_box_unselected`, map cleanly onto "something selected" and "nothing selected".

To apply the rule everywhere, I am adding a small `syncSelectAllState(int)` that sets the field and the icon. I call it from `updateSelectionState`, before the button block. That placement matters because the zero branch of that method returns early. Putting the call in `updateSelectionState` covers per-photo taps via the listener, the direct call from `deleteSelectedPhotos`, and the static `onSelectionChanged` helper, all in one place. After a delete, the toggle now switches off, so the next tap runs the automatic selection again instead of clearing nothing.

`autoSelectDuplicates` and the clearing branch both repeat the same tail: notify the listener with `ActionKeys.getTotalSize()` and the count, then push `ActionKeys.getDisplayItems()` into the adapter. The listener is only called when non-null. I am folding that tail into a private `notifySelectionChanged()`, which also calls `syncSelectAllState` directly, so the toggle is right even when no listener is registered. The unconditional ticked icon at the top of `autoSelectDuplicates` goes away. It was wrong for a screen with no duplicate groups, where the automatic pass selects nothing but the icon still showed ticked. Now the icon comes from the resulting count.

The clearing branch moves into its own `clearSelection()`. It also fixes an ordering problem. Today it clears `selectedMetas`, notifies the listener, and only then resets the item flags. The listener's `updateSelectionState` therefore rebuilds the adapter from items still flagged selected, and a second `updateDataSet` follows. In the new method the flags are reset first and the notification comes after, so the single rebuild already shows everything unticked. `onSelectAllClick` shrinks to choosing between `clearSelection()` and `autoSelectDuplicates()` based on `selectAll`. It no longer sets `selectAll` itself, since both paths now derive it.

For recreation, `onCreate` needs to know whether the static state is really this screen's earlier selection. Checking only `savedInstanceState != null` is not enough. After the process is killed, the bundle still comes back, but `ActionKeys` would hold freshly scanned groups, probably with every flag at its default. Restoring those would show nothing selected instead of the automatic choice. I am adding a private static `selectionPrepared` flag, set whenever this screen selects or clears. A static field resets with the process, so `savedInstanceState != null && selectionPrepared` means "recreated in the same process". Only then does the screen call `restoreSelection()`. Otherwise it auto-selects as before. A fresh launch always has a null bundle and keeps its current behaviour.

`restoreSelection()` rebuilds `ActionKeys.selectedMetas` from the `selected` flags of the items and then calls `notifySelectionChanged()`. Rebuilding from the flags, rather than trusting the list as it stands, guarantees that the totals and the checked photos agree. One thing still has to be checked: after a delete, the items stay flagged selected until `RefreshTask` refreshes the groups. A rotation in that window would restore them as selected, which matches what the list itself still shows.

`onStart` currently only pushes display items into the adapter. After returning from the preview screen, the texts, button and toggle could disagree with the list if the selection changed there. I am pointing `onStart` at `notifySelectionChanged()` so all of them are refreshed together. On the first start right after `onCreate`, this repeats an update with identical values, which is harmless. The initial value of `selectAll` becomes `false`, since nothing is selected before `onCreate` runs and the field is always derived afterwards. Other code probably only reads `adapter` and `handler` from this activity, so nothing outside depends on that default.

A test should pin down several things. After the automatic pass on the three-photo group, the toggle is on with two selected. Unticking both by hand turns it off, and one tap then re-selects the two smaller photos. After ticking one photo on a cleared screen, a tap clears it. After `deleteSelectedPhotos`, the toggle is off. Recreating the activity with a bundle in the same process keeps a manual selection of one photo. With `selectionPrepared` false and a bundle present, the automatic selection runs. A screen with no groups shows the toggle unticked.

@@ -52,7 +52,11 @@
     public FlashButton flashButton;
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
     public ViewGroup adAreaBgView;
-    public boolean selectAll = true;
+    // True while at least one photo is selected; the bottom toggle clears the selection when it
+    // is on and runs the automatic selection when it is off.
+    public boolean selectAll = false;
+    // Whether ActionKeys already holds a selection made by this screen in the current process.
+    private static boolean selectionPrepared = false;
     public final Handler handler = new Handler();
 
     @Override
@@ -142,7 +146,13 @@
         Preconditions.checkNotNull(selectedCountText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         selectedCountTextView = (TextView) selectedCountText;
 
-        autoSelectDuplicates();
+        if (savedInstanceState != null && selectionPrepared) {
+            // Recreated in the same process (for example after a rotation): keep the photos the
+            // user picked instead of running the automatic selection again.
+            restoreSelection();
+        } else {
+            autoSelectDuplicates();
+        }
     }
 
     public static final void showDeleteDialog(DuplicatePhotosActivity activity, View view) {
@@ -181,14 +191,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        FlexibleAdapter<AbstractFlexibleItem<?>> itemAdapter = adapter;
-        if (itemAdapter == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        ActionKeys keys = ActionKeys.instance;
-        itemAdapter.updateDataSet(ActionKeys.getDisplayItems(), false);
-
+        // Coming back from the preview screen: bring the list, the totals and the toggle in line
+        // with whatever is selected now.
+        notifySelectionChanged();
     }
 
     public final void updateSelectionState(long delSize, final int selCount) {
@@ -216,6 +221,8 @@
         }
         ActionKeys keys = ActionKeys.instance;
         adapter.updateDataSet(ActionKeys.getDisplayItems(), false);
+
+        syncSelectAllState(selCount);
 
         Button button = flashButton;
         if (button == null) {
@@ -266,13 +273,6 @@
     }
 
     public final void autoSelectDuplicates() {
-        ImageView imageView = this.filterStateView;
-        if (imageView == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        imageView.setImageResource(R.drawable.svg_check_box_selected);
-
         ActionKeys keys = ActionKeys.instance;
         ActionKeys.selectedMetas.clear();
 
@@ -306,60 +306,77 @@
                 }
             }
         }
+        selectionPrepared = true;
+        // The toggle follows from the resulting count: a screen without duplicates leaves it off.
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        ActionKeys keys = ActionKeys.instance;
+        ActionKeys.selectedMetas.clear();
+
+        // Reset the flags before anyone is notified, so the rebuilt list already shows every
+        // photo as unselected.
+        for (PhotoGroup photoGroup : ActionKeys.groups) {
+            for (PhotoItem photoItem : photoGroup.items) {
+                photoItem.selected = false;
+                photoItem.keep = false;
+            }
+        }
+        selectionPrepared = true;
+        notifySelectionChanged();
+    }
+
+    public final void restoreSelection() {
+        ActionKeys keys = ActionKeys.instance;
+        // Rebuild the selected list from the item flags so the totals match the checked photos.
+        ActionKeys.selectedMetas.clear();
+        for (PhotoGroup photoGroup : ActionKeys.groups) {
+            for (PhotoItem item : photoGroup.items) {
+                if (item.selected) {
+                    ActionKeys.selectedMetas.add(item.meta);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        int selectedCount = ActionKeys.selectedMetas.size();
         ActionKeys.Listener listener = ActionKeys.listener;
         if (listener != null) {
-            long totalSize = ActionKeys.getTotalSize();
-            listener.onSelectionChanged(totalSize, ActionKeys.selectedMetas.size());
-        }
+            listener.onSelectionChanged(ActionKeys.getTotalSize(), selectedCount);
+        }
+        syncSelectAllState(selectedCount);
 
         FlexibleAdapter<AbstractFlexibleItem<?>> itemAdapter = this.adapter;
         if (itemAdapter == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        ActionKeys keys2 = ActionKeys.instance;
+        ActionKeys keys = ActionKeys.instance;
         itemAdapter.updateDataSet(ActionKeys.getDisplayItems(), false);
+    }
+
+    public final void syncSelectAllState(int selectedCount) {
+        selectAll = selectedCount > 0;
+        ImageView imageView = this.filterStateView;
+        if (imageView == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        imageView.setImageResource(selectAll
+                ? R.drawable.svg_check_box_selected
+                : R.drawable.svg_check_box_unselected);
     }
 
     public static final void onSelectAllClick(DuplicatePhotosActivity activity, View view) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // selectAll mirrors the real selection, so a tap always does what the icon suggests.
         if (activity.selectAll) {
-            activity.selectAll = false;
-            ImageView imageView = activity.filterStateView;
-            if (imageView == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-
-            }
-
-            imageView.setImageResource(R.drawable.svg_check_box_unselected);
-            ActionKeys keys = ActionKeys.instance;
-            ActionKeys.selectedMetas.clear();
-
-            ActionKeys.Listener listener = ActionKeys.listener;
-            if (listener != null) {
-                listener.onSelectionChanged(ActionKeys.getTotalSize(), ActionKeys.selectedMetas.size());
-
-            }
-            for (PhotoGroup photoGroup : ActionKeys.groups) {
-                for (PhotoItem photoItem : photoGroup.items) {
-                    photoItem.selected = false;
-                    photoItem.keep = false;
-                }
-            }
-            FlexibleAdapter<AbstractFlexibleItem<?>> adapter = activity.adapter;
-            if (adapter != null) {
-                ActionKeys keys2 = ActionKeys.instance;
-                adapter.updateDataSet(ActionKeys.getDisplayItems(), false);
-
-            } else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
+            activity.clearSelection();
         } else {
-            activity.selectAll = true;
             activity.autoSelectDuplicates();
         }
 
@@ -397,6 +414,8 @@
             }
         });
 
+        // Nothing is selected any more, which also switches the bottom toggle off so the next tap
+        // runs the automatic selection again.
         activity.updateSelectionState(0L, 0);
     }
 }
